The wrapper works out its padding in four places with different names and shapes. In one method `parentRight` and `parentBottom` are sums of padding, explained by a comment. Elsewhere `parentWidth` is also a padding sum. The rotated path sums top and bottom padding inline. The inner-size clamp `Math.max(0, size - padding)` is written out about eight times. The 90 and 270 branches each repeat the same rotate-and-translate calls.

I want one clear definition of padding and inner size, and named quantities instead of these lookalikes. Measuring, placement, rotation and pivots must stay exactly as they are today.

The wrapper has three jobs that all depend on the same two quantities: how much room is left inside the padding horizontally, and how much vertically. Today each method works these out for itself.

`layoutChildUnrotated` declares `parentLeft`, `parentRight`, `parentTop` and `parentBottom`. Two of these are not edges at all. `parentRight` is left plus right padding and `parentBottom` is top plus bottom padding. A comment has to warn the reader that `w - parentRight` means the inner width.

`layoutChildRotated` declares `parentWidth` as the horizontal padding sum. For the vertical side it writes `getPaddingTop() + getPaddingBottom()` inline inside a `makeMeasureSpec` call.

`onMeasure` and `applyRotation` each declare `parentWidth` and `parentHeight` as padding sums. Either name reads like a size of the parent.

Every one of those sites then wraps the subtraction in `Math.max(0, ...)` so the inner size never goes negative. That clamp is written out eleven times across the four methods.

The cause is plain copy-and-adapt growth. Each method was written with its own local arithmetic, so the same idea now carries three names, and the one that is honest (`parentWidth` as padding) is the least descriptive. The risk is not wrong output today. The risk is that the next person adjusting padding handling touches three of the four places and misses the fourth, for example the inline top-plus-bottom sum in the rotated measure.

I will give the class four small private helpers. `getHorizontalPadding` and `getVerticalPadding` return the padding sums. `getInnerWidth(int)` and `getInnerHeight(int)` return the clamped size minus those sums.

The clamp lives only in the inner-size helpers, so every call site that used `Math.max(0, x - padding)` gets exactly the same value it got before. With these in place the layout code can speak in the terms it actually uses. In the unrotated path that means `innerWidth` and `innerHeight`. In `onMeasure` it means the inner size for the child spec plus the padding sum added back to the result. The apology comment about `parentRight` becomes unnecessary, and I drop it.

I considered caching padding in fields, for instance updating them from a padding setter. That would add state that can go stale, and `onMeasure` can run after `setPadding` without a size change. Plain getters cost nothing and always read the live padding.

I also considered merging `layoutChildRotated` and `layoutChildUnrotated` into one parameterised method. They set different layout params and measure with different specs, so a shared body would need flags that obscure more than they save. The inner-size helpers already take out what they truly share.

The second duplication sits in the `switch` inside `applyRotation`. Each of the two cases calls `ViewCompat.setRotation`, then an `if (isLtr)` with two translation calls in each branch. That makes four pairs of `setTranslationX`/`setTranslationY` that differ only in their arguments.

I will add a static helper, `transformChild`, that takes the view, the angle and the two translations and applies all three. Each branch then becomes a single call whose arguments show the placement at a glance:

- 270, left to right: `childLeft` and `childWidth`.
- 270, right to left: `-(childLeft + childHeight)` and 0.
- 90, left to right: `childLeft + childHeight` and 0.
- 90, right to left: `-childLeft` and `childWidth`.

In the old code the rotation was set before the translations, and the helper keeps that order. The final view properties do not depend on it anyway.

The `switch` stays a `switch` with no default. The comment above it says that other angles leave rotation and translation unchanged, and that must remain true. So I will not hoist a single `transformChild` call below the switch with computed values. That would either touch the child for other angles or need a sentinel.

In `applyRotation` I will also collapse the two-step computation of `childLeft`. Before, it held `Math.max(0, w - parentWidth)` and was then reassigned to `(childLeft - childHeight) * 0.5f`. It becomes one final expression, `(getInnerWidth(w) - childHeight) * 0.5f`.

The subtraction now happens in int arithmetic before the float multiply, instead of in float. For any view size these values are small integers that float represents exactly, so the result is bit-for-bit the same.

`lp.width` and the right-to-left `pivotX` both used `Math.max(0, h - parentHeight)`. They now share one `innerHeight` local. The pivot expression `isLtr ? 0 : innerHeight` is still an int widened to float, as before.

Here is an example in the unrotated path. Take a wrapper 100 wide with 10 padding on each side and a child whose natural width is 40. The old code has `parentRight` = 20, so `w - parentRight` = 80, and it sets `leftMargin = (80 - 40) / 2 = 20`. The new code has `getInnerWidth(100)` = 100 - 20 = 80 and `leftMargin = (80 - 40) / 2 = 20`. The AT_MOST width spec of 80 is identical too.

The clamp also matters at small sizes. With `w` = 15 and the same padding, both versions give an inner width of 0, not -5.

Now the rotated placement. Take w = 60, no padding, h = 300, a child measured 300 by 20, and rotation 90 in a left-to-right layout. Both versions compute `childLeft = (60 - 20) * 0.5 = 20` and `lp.width = 300`. Both translate by `childLeft + childHeight` = 40 on X and 0 on Y, matching the existing comment about x 20 to 40. For 270 in a right-to-left layout, both translate X by -(20 + 20) = -40 and Y by 0.

In `onMeasure` the child specs are built from `getInnerWidth(widthSize)` and `getInnerHeight(heightSize)` with the original modes. The measured sizes are then increased by the two padding sums. That is the same arithmetic as before, only named.

The comment there about a 300 by 20 child making the wrapper 20 wide and 300 tall "before padding" stays accurate. The early return to `FrameLayout` for an EXACTLY width is untouched.

Nothing public changes. `updateChildLayout` keeps its package-private signature, the constructors are untouched, and the helpers are private. The seek bar only checks whether its parent is an instance of this class, so that keeps working. The comments that describe behaviour are kept. The one comment that existed only to explain the `parentRight` naming goes with the naming.

A test would pin these values down. Lay the wrapper out with asymmetric padding, say left 5, right 15, top 7 and bottom 3, and check the child's `leftMargin` and measured size in the unrotated mode. In the rotated mode, check the rotation, pivot and translations for 90 and 270 in both layout directions.

The test should also cover sizes smaller than the padding, where the inner size clamps to zero. It should cover an angle other than 90 and 270, where rotation and translation must stay untouched. Those cases exercise every helper and every `transformChild` call.

@@ -40,17 +40,13 @@
     private void layoutChildUnrotated(int w, int h, int oldw, int oldh) {
         final VerticalSeekBar child = getChildSeekBar();
         if (child != null) {
-            final int parentLeft = getPaddingLeft();
-            // parentRight and parentBottom hold sums of opposite paddings, not edge positions, so
-            // w minus parentRight is the inner width.
-            final int parentRight = getPaddingRight() + parentLeft;
-            final int parentTop = getPaddingTop();
-            final int parentBottom = getPaddingBottom() + parentTop;
+            final int innerWidth = getInnerWidth(w);
+            final int innerHeight = getInnerHeight(h);
 
             final LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
             lp.width = LayoutParams.WRAP_CONTENT;
-            lp.height = Math.max(0, h - parentBottom);
+            lp.height = innerHeight;
             child.setLayoutParams(lp);
 
             // The unconstrained measure gives the child's natural width, used only for centering
@@ -58,13 +54,13 @@
             child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             final int collapsedWidth = child.getMeasuredWidth();
 
-            child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, w - parentRight), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(Math.max(0, h - parentBottom), MeasureSpec.EXACTLY));
+            child.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY));
 
             lp.gravity = Gravity.TOP | Gravity.LEFT;
             // Centers the child horizontally: an inner width of 100 and a natural width of 40 give
             // a margin of (100 - 40) / 2 = 30.
-            lp.leftMargin = (Math.max(0, w - parentRight) - collapsedWidth) / 2;
+            lp.leftMargin = (innerWidth - collapsedWidth) / 2;
 
             child.setLayoutParams(lp);
         }
@@ -75,12 +71,10 @@
     private void layoutChildRotated(int w, int h, int oldw, int oldh) {
         final VerticalSeekBar child = getChildSeekBar();
         if (child != null) {
-            final int parentWidth = getPaddingLeft() + getPaddingRight();
-
             // Specs are passed swapped, so the inner height becomes the child's exact width and
             // the inner width caps its height, because the child is later turned a quarter turn.
-            child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, h - (getPaddingTop() + getPaddingBottom())), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(Math.max(0, w - parentWidth), MeasureSpec.AT_MOST));
+            child.measure(MeasureSpec.makeMeasureSpec(getInnerHeight(h), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getInnerWidth(w), MeasureSpec.AT_MOST));
         }
 
         applyRotation(w, h);
@@ -102,11 +96,11 @@
         // Custom measuring runs only when the parent does not fix the width; an exact width falls
         // back to FrameLayout measuring.
         if (child != null && widthMode != MeasureSpec.EXACTLY) {
-            final int parentWidth = getPaddingLeft() + getPaddingRight();
-            final int parentHeight = getPaddingTop() + getPaddingBottom();
-
-            final int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, widthSize - parentWidth), widthMode);
-            final int childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - parentHeight), heightMode);
+            final int horizontalPadding = getHorizontalPadding();
+            final int verticalPadding = getVerticalPadding();
+
+            final int childWidthSpec = MeasureSpec.makeMeasureSpec(getInnerWidth(widthSize), widthMode);
+            final int childHeightSpec = MeasureSpec.makeMeasureSpec(getInnerHeight(heightSize), heightMode);
 
             if (isChildVertical()) {
                 // The height spec goes to the child's width and the sizes are swapped back, so a
@@ -120,8 +114,8 @@
                 maxHeight = child.getMeasuredHeight();
             }
 
-            maxWidth += parentWidth;
-            maxHeight += parentHeight;
+            maxWidth += horizontalPadding;
+            maxHeight += verticalPadding;
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -145,20 +139,18 @@
             final int rotation = child.getRotationAngle();
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
-            final int parentWidth = getPaddingLeft() + getPaddingRight();
-            final int parentHeight = getPaddingTop() + getPaddingBottom();
+            final int innerHeight = getInnerHeight(h);
             // childLeft centers the child's thickness, its measured height, in the inner width: 60
             // and 20 give (60 - 20) * 0.5 = 20.
-            float childLeft = Math.max(0, w - parentWidth);
-            childLeft = (childLeft - childHeight) * 0.5f;
+            final float childLeft = (getInnerWidth(w) - childHeight) * 0.5f;
             final ViewGroup.LayoutParams lp = child.getLayoutParams();
-            lp.width = Math.max(0, h - parentHeight);
+            lp.width = innerHeight;
             lp.height = LayoutParams.WRAP_CONTENT;
             child.setLayoutParams(lp);
 
             // Left-to-right layouts pivot on the child's top-left corner; right-to-left ones pivot
             // at x equal to the inner height, the child's right end.
-            ViewCompat.setPivotX(child, isLtr ? 0 : Math.max(0, h - parentHeight));
+            ViewCompat.setPivotX(child, isLtr ? 0 : innerHeight);
             ViewCompat.setPivotY(child, 0);
 
             // Angles other than 90 and 270 leave rotation and translation unchanged.
@@ -167,34 +159,32 @@
                 // shifting down by its length (300) and right by 20 places it at x 20 to 40, y 0
                 // to 300.
                 case 270:
-                    ViewCompat.setRotation(child, 270);
                     if (isLtr) {
-                        ViewCompat.setTranslationX(child, childLeft);
-                        ViewCompat.setTranslationY(child, childWidth);
+                        transformChild(child, 270, childLeft, childWidth);
                     } else {
-                        ViewCompat.setTranslationX(child, -(childLeft + childHeight));
-                        ViewCompat.setTranslationY(child, 0);
+                        transformChild(child, 270, -(childLeft + childHeight), 0);
                     }
-
                     break;
 
                 // Turned 90 degrees it spans x -20 to 0, so shifting right by childLeft plus the
                 // thickness (40) places it at x 20 to 40.
                 case 90:
-                    ViewCompat.setRotation(child, 90);
-
                     if (isLtr) {
-                        ViewCompat.setTranslationX(child, childLeft + childHeight);
-                        ViewCompat.setTranslationY(child, 0);
+                        transformChild(child, 90, childLeft + childHeight, 0);
                     } else {
-                        ViewCompat.setTranslationX(child, -childLeft);
-                        ViewCompat.setTranslationY(child, childWidth);
+                        transformChild(child, 90, -childLeft, childWidth);
                     }
                     break;
             }
         }
     }
 
+    private static void transformChild(View child, float rotation, float translationX, float translationY) {
+        ViewCompat.setRotation(child, rotation);
+        ViewCompat.setTranslationX(child, translationX);
+        ViewCompat.setTranslationY(child, translationY);
+    }
+
     /**
      * Only the first child counts, and a child of another type is treated as absent.
      */
@@ -203,6 +193,28 @@
         return child instanceof VerticalSeekBar ? (VerticalSeekBar) child : null;
     }
 
+    private int getHorizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int getVerticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * The space inside the left and right padding for the given width, never negative.
+     */
+    private int getInnerWidth(int width) {
+        return Math.max(0, width - getHorizontalPadding());
+    }
+
+    /**
+     * The space inside the top and bottom padding for the given height, never negative.
+     */
+    private int getInnerHeight(int height) {
+        return Math.max(0, height - getVerticalPadding());
+    }
+
     private boolean isChildVertical() {
         final VerticalSeekBar child = getChildSeekBar();
         return child != null ? child.useViewRotation() : false;
